When someone listens to the saved copy of this track and leaves the screen, the place they reached is lost. On reopening, the local player always begins at zero, so an interrupted lesson has to be found again by dragging the bar. Please have the saved copy continue from where it was left, with the bar and time label already showing that place. A track that was finished, or left in its last three seconds, should start from the beginning. A playback failure must not wipe the remembered place. Streaming stays as it is.

The local player is built anew each time it is prepared. A fresh MediaPlayer gets its data source and listeners, and the prepared callback only writes the total duration and calls updateSeekBar_offline. Nothing there moves the player, so it sits at position zero. When the screen goes to the background, onPause resets the icon and pauses the player if it is playing, but records nothing. The place reached exists only inside the player object and in this screen's own fields and controls, and disappears with them.

The need follows from that gap. A listener who stops at 1:35 and comes back later finds the player at the start. The screen is opened by a plain intent naming only the class, so no caller could hand a position in; the screen has to remember it by itself. I want one stored integer, written when the screen loses the foreground and read when the local player becomes ready.

For storage I choose the activity's own preferences through getPreferences. They are keyed by the activity class, so this track's place cannot collide with another screen's, and no extra file name has to be invented. Saved instance state would cover a rotation but not a back press followed by reopening, which is the case that matters most here. Writing on every tick of the one-second refresh loop would also work, but it would touch storage constantly for a value that only matters on leaving.

The write belongs in onPause, whether or not the player is playing at that moment. If I stored only inside the isPlaying branch, someone who presses pause first and then leaves would lose their place, and so would someone who drags the bar while paused. Reading getCurrentPosition covers all three cases with one call, as long as the player has been prepared.

That condition needs care. The player is prepared asynchronously, so the screen can be left before it is ready, and when setting the data source fails there is nothing to prepare at all. A position read then means nothing and would probably overwrite a good stored value with zero. I therefore keep a flag, offline_prepared, which goes false as soon as a new player is created and true only in the prepared callback. onPause writes only while it is true.

Restoring happens in onPrepared, the earliest point where both seekTo and getDuration are allowed. The updater will not refresh the controls for me here: updateSeekBar_offline does nothing unless the player is playing, and a freshly prepared local player is not. So the restore step sets the bar and the time label itself, using the same percent calculation and the same milliSecondToTimer formatting as the refresh loop. It does not start playback; that remains the user's choice.

Take a track of 250,050 ms left at 95,000 ms. Today the next prepare leaves the player at 0, with bar and label untouched, so playback starts at the beginning. With the new behaviour onPause stores 95,000, the next prepare seeks there, the bar goes to 37 because the fraction is cut to a whole percent, and the label reads 1:35 before anything plays.

Now take the same track left at 248,000 ms. Resuming there would give about two seconds of sound and then stop, which feels broken. I leave a margin of 3,000 ms, so anything at or beyond 247,050 ms is ignored and the player stays at zero, as it does today. The same comparison protects against a stored value longer than the file, should the saved copy ever be replaced by a shorter one. A track no longer than the margin simply never resumes, which is harmless.

Completion needs its own handling, because the callback resets the player and immediately prepares another one. If an older stored place were still there, the new player would jump to it just after the listener reached the end. So completion stores zero before calling Offline_prepareMediaPlayer, and the replay begins at the start.

There is a trap in that, though. MediaPlayer also calls the completion listener after an error when no error listener handles it. Storing zero unconditionally would let a damaged read or a failing decoder erase the place. I add an error listener that only sets a flag and returns false, so the completion path still runs exactly as now, and completion then keeps the stored value and clears the flag. I do not try to read the position at the moment of failure, since the player is in its error state by then; falling back to the last stored place is good enough.

I leave the streaming player alone. It fetches its data over the network, and whether a late seek works well there depends on how the source answers, which would have to be checked separately. The local copy is a plain file where seeking is dependable. The stored value belongs to that copy only, and the names say so. The new fields and methods are private, so nothing outside the class is affected, and no extra import is needed because getPreferences, MODE_PRIVATE and the nested listener types come from classes already in use.

A test should pin down the round trip: leave at 95,000 ms, recreate the screen, and expect the player, bar and label at that place without playback having started. It should repeat this with playback paused by hand before leaving, and with the bar dragged while paused. It should check both sides of the margin, 247,049 ms resuming and 247,050 ms not. It should leave before the prepared callback arrives and find the older value intact. Finally, a normal completion must store zero, while a completion that follows an error must keep the earlier place, and a later normal completion must store zero again.

@@ -67,6 +67,24 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Preference key for the place reached in the saved copy, in milliseconds.
+     */
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    /**
+     * A place this close to the end is not resumed; the track starts from the beginning instead.
+     */
+    private static final int OFFLINE_END_MARGIN_MS = 3000;
+
+    /**
+     * True only while the current local player has finished preparing, so its position is valid.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set by the error listener so the completion callback that follows keeps the stored place.
+     */
+    private boolean offline_failed;
+
     String description = "";
 
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
@@ -391,6 +409,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -398,7 +417,9 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restore_offline_position();
                     updateSeekBar_offline();
                 }
             });
@@ -406,6 +427,14 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     PlayerSeekBar_offline.setSecondaryProgress(percent);
+                }
+            });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning false still lets the completion listener run after the error.
+                    offline_failed = true;
+                    return false;
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -422,6 +451,14 @@
                     // replaces.
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
+
+                    // Only a track that really ended starts over; after an error the stored place
+                    // is kept.
+                    if (offline_failed) {
+                        offline_failed = false;
+                    } else {
+                        save_offline_position(0);
+                    }
 
                     Offline_prepareMediaPlayer();
                 }
@@ -510,6 +547,29 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Stores the place reached in the saved copy in this screen's own preferences; 0 makes the
+     * next playback start from the beginning.
+     */
+    private void save_offline_position(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_OFFLINE_POSITION, position).apply();
+    }
+
+    /**
+     * Moves a freshly prepared local player to the stored place and shows it on the bar and the
+     * time label, since the refresh loop only runs while playing. Does not start playback.
+     */
+    private void restore_offline_position() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_OFFLINE_POSITION, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position <= 0 || position >= duration - OFFLINE_END_MARGIN_MS) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(position);
+        PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
     }
 
     /**
@@ -702,6 +762,11 @@
 
         if (mediaPlayer_offline != null)
         {
+            // Stored even when playback is already paused, so a place reached by pausing or
+            // dragging the bar is remembered too.
+            if (offline_prepared) {
+                save_offline_position(mediaPlayer_offline.getCurrentPosition());
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
